The swipe-to-reveal callback tracks internally which row is locked open, but it never tells the rest of the app. An adapter or screen cannot react when a row's menu becomes visible or when a row closes again. Examples are pausing a list auto-refresh, highlighting the row, or logging the action. Clients should be able to register a listener that is told once when a row locks open and once when a locked row is closed. This should work for every path the callback already supports: dragging past the menu width, releasing past the threshold, swiping right, and another row taking over.

Right now the open/closed state of a row lives only in the swipeHold view tag and in currentViewHolder. A row locks open in two places inside onChildDraw. The first is the active branch, once the finger passes maxSwip. The second is the release branch, when Math.abs(lastDx) reaches maxSwip * swipeThreshold. A locked row closes in two other places. One is the rightward branch, where dX > 0 on a tagged row animates it back to 0 over 200 ms. The other is releaseCurrent, which calls resetSwipe(true) on a tagged holder. None of these paths tells anyone outside the class, so a client has no way to follow the state short of polling view tags.

I want an optional listener with two callbacks, opened and closed. Both take the DragAndSwipeViewHolder involved. I use that type rather than RecyclerView.ViewHolder because the callback already holds that type at every transition point, and I don't want to assume how it relates to RecyclerView.ViewHolder. A public setter installs the listener, and null turns it off. Two small private helpers do the null check, so each transition site needs only one call.

I considered firing from setCurrent, since both lock paths go through it. That doesn't work well. setCurrent returns early when the same holder locks again. More importantly, the active branch calls setCurrent on every frame while the row stays pinned, so a notification placed there would depend on that early return. The close side has no single funnel either, because the rightward branch never goes through releaseCurrent. Notifying at the points where the tag actually flips is more direct.

The active branch needs care. Once the tag is true, every later active frame lands in the same else branch, re-pinning at -maxSwip and re-setting the tag. The local tag is read at the top of onChildDraw, before any setTag in that frame. So I fire opened only when that tag was null or false, which means only on the frame that performs the lock. With maxSwip 200, a drag reaching dX -210 currently locks the row silently. Under the new lines the first frame at -210 reports opened once. A following frame at -230, or even one where the finger moves back to -150, sees tag true and stays quiet.

The release branch needs no guard, because a tagged row returns before it. With threshold 0.5 and maxSwip 200, a lastDx of -120 sets the tag, animates to -200 over 100 ms and calls setCurrent, then reports opened. A lastDx of -80 reports nothing, because the row just follows dX back toward 0. The report comes as the animation starts, not when it ends. That seems right for "the row is now locked", since the state flag flips at that moment too.

Ordering matters when another row takes over. setCurrent calls releaseCurrent before recording the new holder, and I notify opened after setCurrent returns. A listener therefore always sees the old row's close before the new row's open, so it never sees two rows open at once. onSelectedChanged also calls releaseCurrent when a swipe starts on a different row, so that path reports the close as well. In the rightward branch, a locked row at -200 hit with dX 30 gets its tag cleared, animates to 0 and now reports closed. That row stays remembered as currentViewHolder with its tag false, so a later releaseCurrent on it skips the tagged branch and does not report a second close. If the user swipes that same row left again, the tag is false, so the re-lock reports opened, and setCurrent ignores the same holder without closing it first.

The callbacks run during the draw pass, because onChildDraw is invoked while ItemTouchHelper decorates the list, or from releaseCurrent, which callers may invoke at any time. The interface comment should say each transition is reported once. Listeners should be light, and they probably should not mutate the adapter synchronously from onChildDraw. I won't enforce that.

Nothing else changes. Movement flags, thresholds, animation durations and the tag handling stay as they are, and with no listener set the helpers do nothing. A test should cover several cases. A drag past the menu width over several active frames yields exactly one opened. A release past the threshold yields one opened. A rightward move on a locked row yields one closed, and a later releaseCurrent on that row yields nothing more. Locking a second row yields closed for the first, then opened for the second, in that order.

@@ -45,6 +45,20 @@
     private float lastDx;
 
     /**
+     * Told when a row locks open or a locked row closes, or null when nobody listens.
+     */
+    private OnSwipeStateListener swipeStateListener;
+
+    /**
+     * Receives the open and close transitions of swiped rows, each transition reported once.
+     */
+    public interface OnSwipeStateListener {
+        void onSwipeOpened(DragAndSwipeViewHolder holder);
+
+        void onSwipeClosed(DragAndSwipeViewHolder holder);
+    }
+
+    /**
      * Closes the remembered row with resetSwipe only when its tag still says it is locked, then
      * forgets it in either case.
      */
@@ -54,6 +68,7 @@
             if (tag != null && tag) {
                 currentViewHolder.resetSwipe(true);
                 currentViewHolder.getContentView().setTag(R.id.swipeHold, false);
+                notifyClosed(currentViewHolder);
             }
             currentViewHolder = null;
         }
@@ -70,6 +85,25 @@
 
     public void setSwipeThreshold(float swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets who is told when a row locks open or closes; pass null to stop listening.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.swipeStateListener = listener;
+    }
+
+    private void notifyOpened(DragAndSwipeViewHolder holder) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeOpened(holder);
+        }
+    }
+
+    private void notifyClosed(DragAndSwipeViewHolder holder) {
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeClosed(holder);
+        }
     }
 
     private DragAndSwipeViewHolder toDragAndSwipeHolder(RecyclerView.ViewHolder holder) {
@@ -145,6 +179,7 @@
 
                 holder.getContentView().setTag(R.id.swipeHold, false);
                 animateTranslation(holder.getContentView(), 0, 200);
+                notifyClosed(holder);
             }
             return;
         }
@@ -181,6 +216,11 @@
                 // pinned at -maxSwip even if the finger moves back.
                 holder.getContentView().setTag(R.id.swipeHold, true);
                 setCurrent(holder);
+                // Only the frame that first locks the row reports it; later pinned frames stay
+                // quiet.
+                if (tag == null || !tag) {
+                    notifyOpened(holder);
+                }
             }
         } else {
             //用户松开手
@@ -197,6 +237,7 @@
                 holder.getContentView().setTag(R.id.swipeHold, true);
                 animateTranslation(holder.getContentView(), -maxSwip, 100);
                 setCurrent(holder);
+                notifyOpened(holder);
             } else if (swipOutDistance < maxSwip) { //未达阈值时，重置回起始位置
                 // Below the threshold the content follows the incoming dX as the row returns to
                 // its start.
